The intro screen always holds the user for a fixed wait before opening the animation screen. Touching it does nothing, so someone who launches the app often has to sit through the wait every time. Tapping anywhere on the intro background should skip the remaining wait and go straight on to the next screen, but only once the permission flow has let the intro continue. A tap made before that point should be remembered and honoured as soon as permissions pass. The next screen must still open only once. It must also not open from a screen that has already been destroyed.

Today the intro runs on fixed timers. `onCreate` posts a permission check at 100 ms and the intro sound at 300 ms on the shared `handler`. When the check passes, or when `onActivityResult` receives `PERMISSION_RESULT_OK`, `startMainActivity` posts an anonymous runnable 1000 ms later. That runnable calls `finish()`, applies the fade transition and, unless `isBackPressed()` is true, starts `AnimActivity`. Nothing in the screen reacts to touch. The `RelativeLayout` found as `rlBackground` only receives a skin colour from the switch.

So the full wait is always served, and there is no way to shorten it. Nothing is broken. The gap is that the delay can't be skipped, and that matters most on a screen that appears on every launch.

The touch surface is already at hand: `rl` is a local in `onCreate` and covers the background. I attach a `View.OnClickListener` to it right after the skin switch. That needs `android.view.View`, which the file does not import yet, so the import is part of the work. `setOnClickListener` makes the layout clickable by itself, so nothing else about the view changes.

The hard part is ordering. A tap can arrive at three moments. It can come before the permission check has passed, which covers the first 100 ms and also the case where the check fails and the user is sent to `PermissionActivity`. It can come during the 1000 ms wait after the check has passed. Or it can come after the screen has already started leaving, for example during the fade. Each moment needs its own answer, so the screen needs a little state. `permissionPassed` says whether the flow may continue. `skipRequested` remembers an early tap. `leaving` makes departure happen at most once. `leaveRunnable` keeps a reference to the pending timer so it can be cancelled.

I move the body of the delayed runnable into its own method, `leaveIntro`. It returns at once if `leaving` is already true. Otherwise it sets the flag and then does exactly what the old runnable did, in the same order: `finish()`, the fade pair, and the `isBackPressed()` check guarding `startActivity` of `AnimActivity`. The existing Korean notice about back-press handling moves with that check unchanged. Both the timer and a tap go through this one method, so the fade and the back-press rule cannot drift apart.

`startMainActivity` sets `permissionPassed`. If a tap was already remembered, it leaves immediately. If not, it builds `leaveRunnable` and posts it with the same 1000 ms delay as before. So with no tap at all, the behaviour is what it was. The second new method, `skipIntro`, is what the click listener calls. If permissions have not passed, it only records `skipRequested` and returns. If they have, it removes `leaveRunnable` from `handler`, clears it, and calls `leaveIntro`.

Take a concrete run where permissions are already granted. The check passes at 100 ms. Today the screen finishes at roughly 1100 ms whatever the user does. With the new code and no tap, it still finishes at roughly 1100 ms. With a tap at 600 ms, `skipIntro` sees `permissionPassed` true, cancels the pending runnable, and leaves at 600 ms; the cancelled timer never fires. With a tap at 50 ms, before the check, today's code ignores it and leaves at about 1100 ms. The new code stores `skipRequested`, and when `startMainActivity` runs at 100 ms it calls `leaveIntro` immediately.

I considered honouring a tap even before permissions pass, by jumping straight to `AnimActivity`. That would skip the permission flow, which the 100 ms check and `onActivityResult` exist to enforce, so the tap has to wait for it. Another option was to shorten the 1000 ms constant or drop it. That would take the pause away from everyone, including users who like the sound and the colour fade. A tap keeps the default and gives a way out.

The permission-denied path keeps its meaning. If the check fails, the user goes to `PermissionActivity`. While that screen is in front, the intro gets no clicks. If the result is `PERMISSION_RESULT_OK`, `startMainActivity` runs as before and honours any tap made before the check. If the result is `PERMISSION_RESULT_ERROR`, the debug toast and `finish()` happen as today. `startMainActivity` is not called, so `skipRequested` has no effect. Any other result code still does nothing. I update the comments beside the 100 ms check and the result handling so they say that an earlier tap still counts.

Double departure is the edge case the `leaving` flag exists for. After `leaveIntro` calls `finish()`, the fade still shows the layout for a moment and a second tap can land on it. Without the flag, that tap would call `finish()` again and could start a second `AnimActivity`. With it, the second call returns at once. The same flag covers the rare case where the timer and a tap fall in the same frame: removing the callback and the flag together mean only one of them gets through.

`onDestroy` needs a small addition. Today, if the screen is destroyed while the 1000 ms runnable is pending, that runnable still runs later on a dead activity. It calls `finish()` again and, unless back was pressed, starts `AnimActivity` from a screen that is gone. Now that the runnable is kept in a field, `onDestroy` can remove it from `handler` when both exist. In the back-press case the outcome is the same as before, because the old runnable skipped the start anyway. When the timer itself caused the finish, the runnable has already run, and removing it is harmless. The delayed player release that follows in `onDestroy` stays exactly as it is.

The sound is not tied to skipping. The 300 ms runnable is still posted, and a fast tap does not cancel it. If the user taps at 50 ms and the screen leaves at 100 ms, the player is still created and started at 300 ms and plays into the next screen. That matches the comment at the top of the class, which already says the sound may carry on into later screens. It is released 6000 ms after destroy, as now. I also update that top comment so it describes the tap shortcut, the remembered early tap, and the fact that startMainActivity's 1 s wait can now be cut short.

A test should pin down several things. With no tap, `AnimActivity` starts once, about 1000 ms after the check passes. A tap after the check starts it immediately, and the original timer does not start it a second time. A tap before the check starts it as soon as `startMainActivity` runs, both on the granted-at-start path and through `PERMISSION_RESULT_OK`. With `PERMISSION_RESULT_ERROR`, no tap ever starts it. Two quick taps produce a single start. Destroying the activity during the wait, with back pressed, starts nothing.

@@ -1,7 +1,9 @@
 /*
  * The first screen. It sets a background colour from the stored skin, checks permissions 100 ms
  * after creation, and starts an intro sound at 300 ms. If the check passes, startMainActivity
- * waits 1 s, then closes this screen and opens AnimActivity. Otherwise onActivityResult waits for
+ * waits 1 s, then closes this screen and opens AnimActivity. A tap on the background cuts that
+ * wait short; a tap made before the check has passed is remembered and honoured as soon as it
+ * passes. The next screen is opened at most once. Otherwise onActivityResult waits for
  * PermissionActivity's result code. The shared handler drives the delayed steps. The player is
  * released 6 s after destroy, which lets the sound keep playing into the next screens for up to
  * that long.
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bradalia.secret810.R;
@@ -33,6 +36,16 @@
     private Handler handler = null;
     private MediaPlayer player = null;
     // -------------------------------------------------- //
+
+    // NOTICE ------------------------------------------- //
+    // Tap-to-skip state. permissionPassed is set once the permission flow has let the intro
+    // continue, skipRequested remembers a tap that came before that point, and leaving makes sure
+    // the next screen is opened only once.
+    private boolean permissionPassed = false;
+    private boolean skipRequested = false;
+    private boolean leaving = false;
+    private Runnable leaveRunnable = null;
+    // -------------------------------------------------- //
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +59,8 @@
             @Override
             public void run() {
                 // When the check returns false, nothing more happens here. The flow continues in
-                // onActivityResult under PERMISSION_REQUEST_CODE.
+                // onActivityResult under PERMISSION_REQUEST_CODE. A tap made before this point is
+                // honoured once startMainActivity runs.
                 if (PermissionManager.permissionCheck(IntroActivity.this, 
                         PermissionActivity.DEFAULT_PERMISSIONS) == false) {
                     return;
@@ -82,26 +96,68 @@
                 rl.setBackgroundColor(Color.parseColor("#05111a"));
                 break;
         }
+        
+        // A tap anywhere on the background skips the rest of the intro. Before the permission
+        // flow has passed, the tap is only remembered; startMainActivity then leaves at once
+        // instead of waiting.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // -------------------------------------------------- //
     }
 
     // NOTICE --------------------------------------------------------------------------- //
     private void startMainActivity() {
-        // Waits 1000 ms before leaving. Both the granted-at-start path and onActivityResult reach
-        // this.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                
-                // NOTICE !!!!! 뒤로가기 등으로 Activity가 destroy될 경우를 처리함
-                if (!isBackPressed()) {
-                    Intent animActivity = new Intent(IntroActivity.this, AnimActivity.class);
-                    startActivity(animActivity);
-                }
-            }
-        }, 1000);
+        // Waits 1000 ms before leaving, unless the user has already tapped to skip. Both the
+        // granted-at-start path and onActivityResult reach this.
+        permissionPassed = true;
+        
+        if (skipRequested) {
+            leaveIntro();
+            return;
+        }
+        
+        leaveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                leaveIntro();
+            }
+        };
+        handler.postDelayed(leaveRunnable, 1000);
+    }
+    
+    private void skipIntro() {
+        // A tap while the permission flow is still open is kept for later.
+        if (!permissionPassed) {
+            skipRequested = true;
+            return;
+        }
+        
+        if (leaveRunnable != null) {
+            handler.removeCallbacks(leaveRunnable);
+            leaveRunnable = null;
+        }
+        leaveIntro();
+    }
+    
+    private void leaveIntro() {
+        // Runs at most once, whether reached by the timer or by a tap.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        
+        // NOTICE !!!!! 뒤로가기 등으로 Activity가 destroy될 경우를 처리함
+        if (!isBackPressed()) {
+            Intent animActivity = new Intent(IntroActivity.this, AnimActivity.class);
+            startActivity(animActivity);
+        }
     }
     
     @Override
@@ -111,7 +167,8 @@
         
         // :: 권한 요청 결과 (100: 요청 코드, 1: 성공, 0: 실패)
         if (requestCode == PermissionActivity.PERMISSION_REQUEST_CODE) {
-            // PERMISSION_RESULT_OK continues as if permissions had been granted at start.
+            // PERMISSION_RESULT_OK continues as if permissions had been granted at start, so a
+            // tap made earlier still skips the wait.
             // PERMISSION_RESULT_ERROR shows a debug toast and closes without opening the next
             // screen. Any other result code does nothing.
             if (resultCode == PermissionActivity.PERMISSION_RESULT_OK) {
@@ -129,6 +186,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        
+        // A pending departure must not fire for a screen that is already gone.
+        if (handler != null && leaveRunnable != null) {
+            handler.removeCallbacks(leaveRunnable);
+            leaveRunnable = null;
+        }
         
         // NOTICE ------------------------------------------- //
         new Handler().postDelayed(new Runnable() {
